When the app switches to another project's API address, only the request URL changes. The Referer header still carries the startup address, and the user service agreement link still points at the startup project. Switching projects should keep everything derived from the base URL in step, so requests and the agreement page match the project the user actually chose.

At startup, `initHttpClient` reads `R.string.http_path` and uses it in three ways. It becomes the client URL. It is sent as the `Referer` header. It is also the source of `UserConfig.userServiceAgreementUrl`, with "api/exec" replaced by "v/userServiceAgreement". Later, when a project is picked, `postRequest` calls only `httpClient.setUrl(url)`, so the other two values keep the startup address.

Take a startup path of "<host>/p1/api/exec" and a later call `postRequest("<host>/p2/api/exec")`. Today, requests go to p2, but the Referer is still "<host>/p1/api/exec" and the agreement link is still "<host>/p1/v/userServiceAgreement". After the change, the same call makes the Referer "<host>/p2/api/exec" and the agreement link "<host>/p2/v/userServiceAgreement". The welcome, guide and hospital-list screens all call `postRequest` with `UserConfig.getApiHost()` plus a project URL, so each of those switches is affected.

I want the startup path and the switch path to use one rule, not two copies of it. So I am putting the three steps into a private static helper that both paths call. It sets the URL, adds the Referer header and derives the agreement link. `initHttpClient` builds the client with its debug and log settings and then hands the URL to the helper. `postRequest` calls the helper instead of `setUrl` alone. The helper has to be static because `postRequest` is static, and `httpClient` and `UserConfig.userServiceAgreementUrl` are static already. I am keeping the agreement derivation unconditional, exactly as it is at startup. A URL without the "api/exec" segment therefore gives the same result on a switch as it would at launch. Making that case conditional only on switches would quietly create a second rule.

Error handling stays where it is. If the client was never created, the helper throws on `httpClient`, and the catch in `postRequest` still shows "Http初始化失败". In `initHttpClient`, the surrounding try still catches any failure and the `RequestFail` handler is still installed afterwards. The public signature of `postRequest` does not change, so callers need no changes. The comment about the Referer header moves to the helper, where it stays true.

One assumption needs checking. `addHeader` is called on an existing client more than once, and it probably stores headers by name, so a second "Referer" replaces the first. If it appends instead, requests would carry two Referer values. A test should set up the client with one path, call `postRequest` with a second path, and assert three things: the client URL, the Referer header and `UserConfig.userServiceAgreementUrl` all reflect the second path, with exactly one Referer. A second test should call `postRequest` before any client exists and check that no exception escapes.

@@ -106,9 +106,8 @@
                 AppHttpContexts.setUserParams(UserUtils.getUserParams(this));
             }
             String url = getString(R.string.http_path);
-            // The base URL is also sent as the Referer header on requests.
-            httpClient = new HttpClient(this).setUrl(url).setDebug(BuildConfig.debug).setLogPath((String) null).addHeader("Referer", url);
-            UserConfig.userServiceAgreementUrl = url.replace("api/exec", "v/userServiceAgreement");
+            httpClient = new HttpClient(this).setDebug(BuildConfig.debug).setLogPath((String) null);
+            applyBaseUrl(url);
         } catch (Exception e) {
             // Any exception in setup lands here, yet the failure handler below is still installed.
             Toaster.showShort(this, "Http初始化失败");
@@ -120,10 +119,21 @@
         try {
             // If the client was never created, the exception is caught and the same failure toast
             // is shown.
-            httpClient.setUrl(url);
+            applyBaseUrl(url);
         } catch (Exception e) {
             Toaster.showShort(RubikApplication.getContext(), "Http初始化失败");
         }
+    }
+
+    /**
+     * Points the shared client at the given base URL and keeps what is derived from it in step,
+     * both at startup and when switching projects: the base URL is also sent as the Referer header
+     * on requests, and the user service agreement page lives next to it.
+     */
+    private static void applyBaseUrl(String url) {
+        httpClient.setUrl(url);
+        httpClient.addHeader("Referer", url);
+        UserConfig.userServiceAgreementUrl = url.replace("api/exec", "v/userServiceAgreement");
     }
 
     /*
